When a keyword search finds no places in the saved city, the user gets a toast and an empty list, and has no way forward except guessing another wording. The screen already sets up a suggestion search but ignores its answers. In that case we want suggested places listed as ordinary, tappable rows, even when they lie outside the saved city. Only when there are no usable suggestions either should the toast and the no-data label appear, and that label should disappear on the next edit. City results stay first choice, and their paging stays as it is.

The starting point is onGetPoiResult. When the result is null or its error is RESULT_NOT_FOUND, it shows the toast "未找到结果" and returns. By then the watcher has already cleared the adapter for the new keyword, so the user is left with an empty list. A slightly wrong wording, or a place just over the city border, ends the search there.

The need is easy to meet because half of it is present. The activity creates mSuggestionSearch in init and registers itself as its listener, yet onGetSuggestionResult has an empty body. An answer arriving there would be dropped. So the missing parts are a request sent at the right moment and a callback that turns the answer into rows.

I want suggestions as a fallback, not as a second source mixed into every search. Firing both on each keystroke would double the requests and leave two callbacks racing to append to one list, with duplicates of the same place. Waiting until the city search has come back with nothing keeps the present results and their order for every keyword that already works.

The condition for falling back is that the first page gives nothing to list. That covers the null and RESULT_NOT_FOUND cases, a result whose getAllPoi is null, and one whose list is empty. The last one changes nothing on screen today, which is the most confusing outcome of all. I can recognise the first page by loadIndex being 0, since the watcher sets it to 0 before sending the search, and its own comment says late pages of older keywords never reach the list.

Later pages must not trigger suggestions. If page 2 comes back as not found, the user still has rows from earlier pages, and suggestions appended under them would look like more city results. So with loadIndex above 0 the not-found case keeps its toast and nothing else. A later page with a null list keeps the label and the toast it produces now, and a later empty page stays silent.

Suggestions have no pages in this use, so totalPageNum has to be 0 while they are listed. For a not-found first page it already is, because the watcher resets it. For a result with a null or empty list, however, it has just been overwritten from getTotalPageNum. I reset it where the suggestions are requested, so the scroll listener cannot append a city page beneath them, and the field's comment should say so.

For the rows I considered building the list entities a second time inside the suggestion callback. That would repeat the distance and coordinate handling, and the two copies would drift apart. Instead I make the existing conversion a method, addPlaces, that takes a list of PoiInfo and reports whether it appended anything. The suggestion callback fills plain PoiInfo objects with uid, name, location and address and passes them through the same path. The boolean also gives both callbacks one clear test for having nothing to show.

Not every suggestion is a place. Some are probably just completed search phrases, with neither a location nor a uid. The comment on onGetPoiResult's row building speaks of a detail lookup for rows without a location, and that lookup needs a uid. A suggestion with neither could never be resolved after a tap, so I skip it. One with only a uid stays, and so does one with only a location.

The address needs some care. I build it from the suggestion's city and district, treating a missing part as an empty string, so it is never null. The reverse lookup that follows a tap probably reads the row's address before replacing it, so a null there would be a new way to crash. Showing city and district also matters to the user, because a suggestion can lie outside the saved city and the row should say where it is.

Take the keyword "Riverside Hall" with a first page of RESULT_NOT_FOUND. Today the toast appears and the list stays empty. With the fallback, suppose the answer holds a suggestion with key "Riverside Hall", city "Springfield", district "North" and a location. The list then shows one row of that name with the address "SpringfieldNorth", and no toast appears. If district is null, the address is "Springfield".

Now take the keyword "zzqx", again not found, where the only suggestion has a null pt and an empty uid. It is skipped, places stays empty, addPlaces returns false, and the label becomes visible together with the toast. Today the same keyword gives the toast without the label. I think showing both is right, since the null-list branch already pairs them and an empty list with no lasting explanation is poor once the toast fades.

Because the label now appears more often, leaving it up while the user types something else would be wrong. At present the only place in these callbacks that hides it is the one that appends rows, so it could sit there through a new search or over a cleared field. The watcher therefore hides it on every edit. The old verdict belongs to the old keyword.

Stale answers are the other risk. If a suggestion request for "Riv" is still running when the field changes to "River", its answer must not land in the new list. The watcher already solves this for mPoiSearch by destroying it and making a fresh instance with the listener set. I do the same for mSuggestionSearch rather than compare keywords in the callback, so there is one rule for both. This means both searchers must exist before the first text edit, which init's comment should state.

A test should pin down the branches around loadIndex. A first page that is null, not found, without a list or with an empty list sends exactly one suggestion request; a later page with any of these sends none. It should check that suggestions without pt and uid are dropped, that a missing city or district never yields a null address, and that totalPageNum is 0 after the fallback. It should also edit the field while suggestions are pending and confirm that nothing from the older keyword is appended. For the caller nothing changes: EditAddressActivity still opens this screen for a result with request code 10002.

@@ -3,6 +3,7 @@
  * their distance from the saved location, and the chosen place's coordinates and address are
  * returned to the caller with result code 10002. Each edit of the search field starts a city
  * search at page 0. onGetPoiResult turns the returned POIs into list entries and appends them.
+ * When the first page has nothing to list, onGetSuggestionResult fills the list with suggestions.
  * Scrolling to the end asks for the next page, and the fields searchStr, loadIndex and
  * totalPageNum link these steps. A tap stores the row in itemEntity and starts a reverse geocode,
  * first fetching POI details when the row lacks coordinates. onGetReverseGeoCodeResult then fills
@@ -39,6 +40,7 @@
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
+import com.baidu.mapapi.search.sug.SuggestionSearchOption;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.gyf.barlibrary.ImmersionBar;
 import com.belrario.approval.R;
@@ -86,7 +88,8 @@
      */
     private int loadIndex = 0;
     /**
-     * Taken from the latest result and reset to 0 for a new keyword. While it is 0, the scroll
+     * Taken from the latest result and reset to 0 for a new keyword, and also when suggestions
+     * take over, because they have no further pages. While it is 0, the scroll
      * listener's page test fails, so no next page is requested before the first result arrives.
      */
     private int totalPageNum = 0;
@@ -139,12 +142,17 @@
         mSeachEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit drops the searcher that older keywords were sent through, so their
-                // late pages never reach the list. A non-empty edit clears the list and restarts
-                // at page 0; clearing the field only empties the list.
+                // Every edit drops the searchers that older keywords were sent through, so their
+                // late pages and suggestions never reach the list. The no-data label spoke of the
+                // older keyword, so it is hidden too. A non-empty edit clears the list and
+                // restarts at page 0; clearing the field starts no search.
                 mPoiSearch.destroy();
                 mPoiSearch = PoiSearch.newInstance();
                 mPoiSearch.setOnGetPoiSearchResultListener(BaiduApprovalSearchActivity.this);
+                mSuggestionSearch.destroy();
+                mSuggestionSearch = SuggestionSearch.newInstance();
+                mSuggestionSearch.setOnGetSuggestionResultListener(BaiduApprovalSearchActivity.this);
+                mTvNodata.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(s.toString())) {
                     searchStr = s.toString();
                     mAddressSearchAdapter.clear();
@@ -228,8 +236,9 @@
 
     @Override
     protected void init() {
-        // Each of the three searchers reports back to this activity. mPoiSearch must exist before
-        // the first text edit, because the watcher destroys it before making a new one.
+        // Each of the three searchers reports back to this activity. mPoiSearch and
+        // mSuggestionSearch must exist before the first text edit, because the watcher destroys
+        // them before making new ones.
         mAddressSearchAdapter = new BaiduApprovalSearchAdapter(this);
         mListView.setAdapter(mAddressSearchAdapter);
         mPoiSearch = PoiSearch.newInstance();
@@ -242,16 +251,33 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        // On a null or not-found result the method returns early, so the list, the no-data label
-        // and totalPageNum keep their previous values.
+        // A first page with nothing to list hands the keyword over to the suggestion search. When
+        // a later page is not found, the rows already listed stay and only the toast is shown.
         if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-            ToastUtil.showToast(BaiduApprovalSearchActivity.this, "未找到结果");
+            if (loadIndex == 0) {
+                requestSuggestions();
+            } else {
+                ToastUtil.showToast(BaiduApprovalSearchActivity.this, "未找到结果");
+            }
             return;
         }
         // Refreshed on every usable result; the scroll listener compares loadIndex against it.
         totalPageNum = poiResult.getTotalPageNum();
-        if (poiResult.getAllPoi() != null) {
-            List<PoiInfo> poiInfos = poiResult.getAllPoi();
+        if (!addPlaces(poiResult.getAllPoi())) {
+            if (loadIndex == 0) {
+                requestSuggestions();
+            } else if (poiResult.getAllPoi() == null) {
+                showNoData();
+            }
+        }
+    }
+
+    /**
+     * Turns places into list entries and appends them. City results and suggestions both come
+     * through here. Returns false when there was nothing to append.
+     */
+    private boolean addPlaces(List<PoiInfo> poiInfos) {
+        if (poiInfos != null) {
             // Distances are measured from the location saved in preferences. A missing value is
             // read as "0", so the reference point falls back to 0,0.
             double lat = Double.parseDouble(AppPrefs.get(this).getString(getString(R.string.key_location_latitude), "0"));
@@ -287,17 +313,31 @@
                 mList.add(item);
             }
             // Entries are appended, not set, so later pages add to earlier ones. The keyword set
-            // on the adapter is the current field text. An empty page changes nothing on screen.
+            // on the adapter is the current field text. An empty list is left to the caller.
             if (mList.size() > 0) {
                 mAddressSearchAdapter.setKeyWord(mSeachEdit.getText().toString());
                 mAddressSearchAdapter.add(mList);
                 mTvNodata.setVisibility(View.GONE);
-            }
-        } else {
-            // A result with no POI list shows the no-data label and a toast.
-            mTvNodata.setVisibility(View.VISIBLE);
-            ToastUtil.showToast(BaiduApprovalSearchActivity.this, "未找到结果");
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for suggestions for the current keyword. They arrive as one list, so paging is
+     * switched off.
+     */
+    private void requestSuggestions() {
+        totalPageNum = 0;
+        mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
+                .city(city)
+                .keyword(searchStr));
+    }
+
+    private void showNoData() {
+        mTvNodata.setVisibility(View.VISIBLE);
+        ToastUtil.showToast(BaiduApprovalSearchActivity.this, "未找到结果");
     }
 
     @Override
@@ -337,7 +377,27 @@
 
     @Override
     public void onGetSuggestionResult(SuggestionResult suggestionResult) {
-
+        List<PoiInfo> places = new ArrayList<>();
+        if (suggestionResult != null && suggestionResult.getAllSuggestions() != null) {
+            for (SuggestionResult.SuggestionInfo info : suggestionResult.getAllSuggestions()) {
+                // With neither a location nor a uid, a tap on the row could not be resolved.
+                if (info.pt == null && TextUtils.isEmpty(info.uid)) {
+                    continue;
+                }
+                PoiInfo place = new PoiInfo();
+                place.uid = info.uid;
+                place.name = info.key;
+                place.location = info.pt;
+                // A suggestion may lie outside the saved city, so the row names its city and
+                // district. The address is never null, because the reverse lookup reads it.
+                place.address = (info.city == null ? "" : info.city)
+                        + (info.district == null ? "" : info.district);
+                places.add(place);
+            }
+        }
+        if (!addPlaces(places)) {
+            showNoData();
+        }
     }
 
     @Override
